The news adapter builds the same NewsDetailActivity intent, with the "url" and "item" extras, in four separate places: two Facebook interstitial callbacks and two tap-to-open callbacks. The same cast of a list element to the news item type is also repeated over and over, and the tap handler copies its ad_boolean logging and toggling into both branches. Any change to how the article screen is opened has to be made four times. Every path should open the article and read the news item the same way, from one place, without changing behaviour.

Four blocks in this adapter build the same intent to open NewsDetailActivity. In the constructor, the Facebook listener's onError and onInterstitialDismissed each call appActivity.startActivity with a new Intent whose "url" extra is the link of items.get(selectedPosition), cast to NewsPojo.Rss.Channel.Item, and whose "item" extra is that same element cast again. In NewsHolder.onClick, the OpenView callbacks for the AdMob path and the Facebook path repeat the block word for word, using activity instead of appActivity. Each copy performs the cast twice. The element the detail screen receives is therefore cast eight times across four places, and any new extra for the article screen would have to be added in all four.

The cause is plain duplication. Each ad path carries its own copy of the launch code in its callback. onBindViewHolder and shareItem show the same habit on a smaller scale. The news case casts items.get(position) once for setNews and again for setImage. shareItem casts items.get(pos) three times inside one string concatenation, for the title, the description and the link. None of these casts is wrong, but they make every line longer and hide which object is being used.

I plan two small private methods on the adapter. The first, newsItemAt(int), returns items.get(position) cast to NewsPojo.Rss.Channel.Item. It becomes the one place where that cast is written. The second, openNewsDetail(), reads the item at selectedPosition once through newsItemAt and starts NewsDetailActivity with its link under "url" and the item under "item". All four launch sites then call openNewsDetail(). onBindViewHolder and shareItem each take one local from newsItemAt and use it for their two or three reads.

I am not passing the position into openNewsDetail. The class comment on selectedPosition says every ad callback that opens the detail screen reads the field and not its own argument, and the OpenView callbacks ignore their position parameter today. Taking a parameter would suggest the callbacks' argument matters, and that is a separate question from removing the duplication. Reading the field keeps exactly today's semantics, so the existing comments about selectedPosition stay true.

The constructor listener currently uses appActivity, while the helper uses the activity field. The constructor sets this.activity = appActivity before it creates the listener, so both names point to the same object and the Intent is built the same way. The AbstractAdListener subclass is an anonymous class created inside the adapter's constructor, and the OpenView instances are created inside the inner NewsHolder class, so both can call the adapter's private openNewsDetail directly. I keep the OpenView callbacks as anonymous classes rather than lambdas. The file uses anonymous classes everywhere, and OpenView is probably a single-method interface, but that still has to be checked.

The tap handler has a second duplication. Both branches print "Load Ad : " with userData.getBoolean("ad_boolean") and then write the negated flag back. Only the Util call differs. I read the flag once into a local useAdmob, print it, write !useAdmob, and then branch only on which interstitial helper to call. The order stays the same: print first, then write the flag, then call the Util helper. Nothing writes the preference between the old repeated reads, so one read gives the same value. The example comment about the flag moving from true to false and back moves with the write. It still describes the behaviour correctly.

Here is one tap with ad_boolean true. Today the first branch prints "Load Ad : true", writes false, and calls Util.openActivityWithAdmobFull with a callback that builds the intent from items.get(selectedPosition). With the new lines, useAdmob is true, the same "Load Ad : true" is printed, false is written, and the same Util method receives a callback that calls openNewsDetail(). That builds the same intent from the same element. With ad_boolean false, both versions print "Load Ad : false", write true, and go through Util.openActivityWithFbInterstitial.

shareItem keeps its text exactly. For an item with title "T", description "D" and link "L", the text today is "T\nD\n\n Read daily latest news in *" plus the app name, then "*.\n\nL\n\nReferral Code : *" plus the stored user_id, then the store link. The new version concatenates the same pieces from one local item, so the string is identical character for character. The comment above it, which lists title, description, app name line, link, referral code and store link, stays accurate.

There are some edge cases. getAdapterPosition can return RecyclerView.NO_POSITION. Today that would make items.get fail inside the cast, and with the change it fails the same way inside newsItemAt, so the behaviour is unchanged. If selectedPosition points to an element that is not a news item, the ClassCastException now comes from newsItemAt instead of an inline cast. The same exception type is thrown at the same moment. In shareItem the cast now happens one statement earlier, before putExtra rather than during the concatenation. Nothing observable happens between those two points, so a failure looks the same. In onBindViewHolder the local newsItem is declared in the switch's default case, next to the existing holder locals. The Facebook case declares its own nativeAd only inside its try block, so the names do not clash.

Nothing outside the adapter changes. The constructor signature stays (AppCompatActivity, ArrayList<Object>, RecyclerView), which is how every news fragment builds it. The public KippInit and showPoptart methods are untouched. Both new methods are private, so no caller can come to depend on them. The extras keys "url" and "item" stay the same, so NewsDetailActivity keeps reading what it reads today. That matters because that screen probably pulls both extras by those exact names.

The helper's javadoc should say that it reads selectedPosition and which extras it sets. That way the next person adding an ad network sees at once that setting the field and then calling openNewsDetail is the whole contract. I place the helpers just before the Kiip methods, next to shareItem, which is the other code that turns an element into an outgoing intent.

A test should check that each of the four routes produces the same Intent: the Facebook onError, the Facebook onInterstitialDismissed, and the two OpenView callbacks. The component should be NewsDetailActivity, "url" should equal the link of the item at selectedPosition, and "item" should be that item. A second check should tap twice with ad_boolean starting true. It should confirm the flag goes true, false, true, that the AdMob helper and then the Facebook helper are called, and that the printed values match. A third check should compare the share text for a fixed item, with and without the WhatsApp package set, against the expected string.

@@ -94,9 +94,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 super.onError(ad, adError);
-                appActivity.startActivity(new Intent(appActivity, NewsDetailActivity.class)
-                        .putExtra("url", ((NewsPojo.Rss.Channel.Item) items.get(selectedPosition)).getLink())
-                        .putExtra("item", (NewsPojo.Rss.Channel.Item) items.get(selectedPosition)));
+                openNewsDetail();
             }
 
             @Override
@@ -118,9 +116,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 super.onInterstitialDismissed(ad);
-                appActivity.startActivity(new Intent(appActivity, NewsDetailActivity.class)
-                        .putExtra("url", ((NewsPojo.Rss.Channel.Item) items.get(selectedPosition)).getLink())
-                        .putExtra("item", (NewsPojo.Rss.Channel.Item) items.get(selectedPosition)));
+                openNewsDetail();
             }
 
             @Override
@@ -219,8 +215,9 @@
                 NewsHolder newsHolder = (NewsHolder) holder;
                 // The thumbnail URL is passed as its own image variable next to the news item, so
                 // getThumbnail must return non-null for every news element.
-                newsHolder.binding.setNews((NewsPojo.Rss.Channel.Item) items.get(position));
-                newsHolder.binding.setImage(((NewsPojo.Rss.Channel.Item) items.get(position)).getThumbnail().getUrl());
+                NewsPojo.Rss.Channel.Item newsItem = newsItemAt(position);
+                newsHolder.binding.setNews(newsItem);
+                newsHolder.binding.setImage(newsItem.getThumbnail().getUrl());
                 break;
 
 
@@ -300,32 +297,26 @@
                     // the OpenView position argument.
                     selectedPosition = getAdapterPosition();
                     // Alternate between AdMob and Facebook interstitials on each open
-                    if (userData.getBoolean("ad_boolean")) {
-                        System.out.println("Load Ad : " + userData.getBoolean("ad_boolean"));
-                        // Example: with ad_boolean true, the AdMob path runs and the flag is
-                        // written false, so the next tap takes the Facebook path and writes it
-                        // back to true.
-                        userData.setBoolean("ad_boolean", !userData.getBoolean("ad_boolean"));
+                    boolean useAdmob = userData.getBoolean("ad_boolean");
+                    System.out.println("Load Ad : " + useAdmob);
+                    // Example: with ad_boolean true, the AdMob path runs and the flag is
+                    // written false, so the next tap takes the Facebook path and writes it
+                    // back to true.
+                    userData.setBoolean("ad_boolean", !useAdmob);
+                    if (useAdmob) {
                         Util.openActivityWithAdmobFull(activity, new OpenView() {
                             @Override
                             public void open(int position) {
-                                activity.startActivity(new Intent(activity, NewsDetailActivity.class)
-                                        .putExtra("url", ((NewsPojo.Rss.Channel.Item) items.get(selectedPosition)).getLink())
-                                        .putExtra("item", (NewsPojo.Rss.Channel.Item) items.get(selectedPosition)));
+                                openNewsDetail();
                             }
                         });
                     } else {
-                        System.out.println("Load Ad : " + userData.getBoolean("ad_boolean"));
-                        userData.setBoolean("ad_boolean", !userData.getBoolean("ad_boolean"));
                         Util.openActivityWithFbInterstitial(activity, new OpenView() {
                             @Override
                             public void open(int position) {
-                                activity.startActivity(new Intent(activity, NewsDetailActivity.class)
-                                        .putExtra("url", ((NewsPojo.Rss.Channel.Item) items.get(selectedPosition)).getLink())
-                                        .putExtra("item", (NewsPojo.Rss.Channel.Item) items.get(selectedPosition)));
+                                openNewsDetail();
                             }
                         });
-
                     }
 
                     break;
@@ -345,10 +336,11 @@
             sharingIntent.setPackage("com.whatsapp");
         // The text is: title, description, a line with the app name, the link, the referral code
         // (user_id), and the store link of the app.
+        NewsPojo.Rss.Channel.Item item = newsItemAt(pos);
         sharingIntent.putExtra(Intent.EXTRA_TEXT,
-                ((NewsPojo.Rss.Channel.Item) items.get(pos)).getTitle() + "\n" +
-                        ((NewsPojo.Rss.Channel.Item) items.get(pos)).getDescription() + "\n\n Read daily latest news in *" + activity.getString(R.string.app_name) + "*.\n\n" +
-                        ((NewsPojo.Rss.Channel.Item) items.get(pos)).getLink() + "\n\nReferral Code : *" + userData.getString("user_id")
+                item.getTitle() + "\n" +
+                        item.getDescription() + "\n\n Read daily latest news in *" + activity.getString(R.string.app_name) + "*.\n\n" +
+                        item.getLink() + "\n\nReferral Code : *" + userData.getString("user_id")
                 + "*\n\nhttps://play.google.com/store/apps/details?id=com.misaza.coin"
         );
         // If no app can take the intent, ActivityNotFoundException is caught and a toast is shown
@@ -359,6 +351,24 @@
             Toast.makeText(activity, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Opens NewsDetailActivity for the row stored in selectedPosition, passing its link as "url"
+     * and the item itself as "item". Every ad callback and tap path opens the article through here.
+     */
+    private void openNewsDetail() {
+        NewsPojo.Rss.Channel.Item item = newsItemAt(selectedPosition);
+        activity.startActivity(new Intent(activity, NewsDetailActivity.class)
+                .putExtra("url", item.getLink())
+                .putExtra("item", item));
+    }
+
+    /**
+     * Returns the element at the position as a news item. Callers use it only for news rows.
+     */
+    private NewsPojo.Rss.Channel.Item newsItemAt(int position) {
+        return (NewsPojo.Rss.Channel.Item) items.get(position);
     }
 
     /**
